On devices where the IMSI cannot be read, such as Android 10 and later without privileged access, the operator code always comes out as "other", even with a known carrier SIM inserted. The operator should still be recognised in that case, so the "operators" value we report is meaningful.

getOperatorCode decides the carrier only from the IMSI prefix. getImsi falls back to the sixteen-'f' placeholder whenever getSubscriberId returns nothing or throws a SecurityException. On recent Android versions that exception is the normal case for ordinary apps. The placeholder matches none of the 460xx prefixes, so the result is CarrierType.OTHER, stored as "4". Because operatorCode caches anything other than "1", that answer then stays fixed for the instance.

TelephonyManager also exposes getSimOperator, which returns the SIM's MCC+MNC, for example "46001", and needs no permission. The IMSI begins with exactly that MCC+MNC, so the existing prefix tests apply to it unchanged. I considered replacing the IMSI itself with the SIM operator inside getImsi. I reject that because ApiClient sends getImsi() to the server as "imsi", and a five-digit value there would change what the server receives. Instead, the fallback stays local to the carrier decision. A small private helper reads getSimOperator inside a try block, logs failures the way the other getters do, and returns an empty string on failure. getOperatorCode uses the IMSI when it is real, and uses the helper's value when the IMSI is empty or equals the placeholder. The old comment says the prefix tests read the imsi field, so I rewrite it to describe the new source.

Edge cases: with no SIM, getSimOperator returns an empty string, and null would also be possible. TextUtils.isEmpty covers both, so the result stays "4" as today. A real IMSI always wins, so devices that read it today behave exactly as before. Caching and the 1 to 4 codes do not change, so the server protocol is untouched.

Examples: an Android 10 device with a SIM whose MCC+MNC is 46001 and an unreadable IMSI gives "4" today and "2" after the change. A device whose IMSI reads "460001234567890" gives "1" both before and after. A test should pin down three cases: a placeholder IMSI with SIM operator "46011" gives "3", a real IMSI overrides the SIM operator, and an empty SIM operator still gives "4".

@@ -461,20 +461,41 @@
         }
         // 默认为其他运营商.
         CarrierType carrierType = CarrierType.OTHER;
-        // getImsi fills the imsi field, so the prefix tests below read the value it just computed;
-        // the sixteen-'f' placeholder matches none and gives OTHER.
-        if (!TextUtils.isEmpty(getImsi())) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007") || imsi.startsWith("46020")) {
+        // The IMSI is tried first; when it is only the sixteen-'f' placeholder, the SIM operator's
+        // MCC+MNC (e.g. "46001") is used instead, since it needs no permission. With neither the
+        // result is OTHER.
+        String prefixSource = getImsi();
+        if (TextUtils.isEmpty(prefixSource) || prefixSource.equals("ffffffffffffffff")) {
+            prefixSource = getSimOperator();
+        }
+        if (!TextUtils.isEmpty(prefixSource)) {
+            if (prefixSource.startsWith("46000") || prefixSource.startsWith("46002") || prefixSource.startsWith("46007") || prefixSource.startsWith("46020")) {
                 carrierType = CarrierType.CHINA_MOBILE;
-            } else if (imsi.startsWith("46001") || imsi.startsWith("46006") || imsi.startsWith("46009")) {
+            } else if (prefixSource.startsWith("46001") || prefixSource.startsWith("46006") || prefixSource.startsWith("46009")) {
                 carrierType = CarrierType.CHINA_UNI;
-            } else if (imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011")) {
+            } else if (prefixSource.startsWith("46003") || prefixSource.startsWith("46005") || prefixSource.startsWith("46011")) {
                 carrierType = CarrierType.CHCHINATELE;
             }
         }
         // Stored as text, e.g. "2" for the second constant; "4" for OTHER.
         operatorCode = String.valueOf(carrierType.getCode());
         return operatorCode;
+    }
+
+    /**
+     * SIM operator MCC+MNC, or an empty string when there is no SIM or it cannot be read.
+     */
+    private String getSimOperator() {
+        try {
+            TelephonyManager tm = (TelephonyManager) appContext
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                return tm.getSimOperator();
+            }
+        } catch (Exception e) {
+            FLogger.e("f_utils", e.getMessage());
+        }
+        return "";
     }
     /**
      * 运营商代码
